The story detail screen always starts reading the story aloud the moment it opens. A caller cannot open it silently, for example when the user wants to read first or when speech would clash with something else in progress. The screen should accept an option that turns this automatic reading off while keeping the play button working. When the option is not given, the screen keeps reading aloud on open as it does today. Callers should also be able to build this screen's arguments without retyping the bundle keys the fragment reads.

Today the fragment reads three values from its arguments bundle in `initView`: a serialized `MainDetailItemBean` under the literal key "bean", an int under "own_count" and a boolean under "need_like". Once the picture, text and like views are bound and the listeners are set, the last thing it does is call `speakRequest(bean.outputText)` with no condition. Every opening of the screen therefore starts speech. The only way to avoid it would be for the user to tap the play button, which then sees `isTtsPlaying()` as true and stops the speech. That is a workaround after the fact, not a choice the caller can make.

What I want is one more boolean argument, "auto_play", read with a default of true. The final `speakRequest` runs only when it is true. The play button's toggle stays exactly as it is, so a silently opened story is still one tap away from being read. The default matters: the main adapter opens this screen through `ActivityStart.startWithFragment` with a bundle it builds itself, and that bundle has no such key. With `getBoolean(ARG_AUTO_PLAY, true)` that existing path behaves as it does now.

I also don't want a fourth string literal scattered between this fragment and its callers. The keys become public constants on the fragment, and their values stay exactly "bean", "own_count" and "need_like", so bundles built by hand elsewhere keep working. A static `newArguments(bean, ownCount, needLike, autoPlay)` fills a `Bundle` with all four values. The reads in `initView` switch to the constants. I keep the defaults as they are, 0 for own_count and false for need_like, because they decide whether liking is possible. The builder uses `putSerializable` for the bean, which matches how `initView` reads it back with `getSerializable`. The bean type is probably already serializable, since callers pass it the same way today.

I considered some other shapes. A separate setter on the fragment would not survive re-creation the way arguments do. Keying the behaviour off `need_like` would mix two unrelated choices. Skipping the stop in `onCreate` when auto play is off is also wrong. That stop protects the new screen from speech left over by whatever came before, and a silent screen needs that protection just as much as one that is about to speak. So `onCreate` keeps calling `stopTts()`. Only its comment changes, because it currently says the stop happens "before initView starts reading this story", and that no longer always happens.

The `onDestroy` comment has the same problem. It explains the stop by pointing at "playback started in initView". With auto play off, the only speech this screen can start comes from the play button, and that speech must also not outlive the screen. I reword the comment to cover both sources. The call itself does not change.

The file header says the screen "reads the text aloud when it opens". I extend that sentence to say this happens unless the caller turns auto play off, so the top-of-file summary stays true.

Edge cases. A null bean still returns early before any of this, so auto play has no effect there, and the existing comment about a null bean leaving the layout unbound remains accurate. A bundle that stores a non-boolean under "auto_play" makes `getBoolean` fall back to its default, true, so it reads aloud as today. Anything that throws is still swallowed by the surrounding catch, as before. The like flow doesn't touch speech at all, so it is unaffected.

Two examples. First, the adapter's bundle with bean text "从前有座山", own_count 3 and need_like true, and no auto_play key. Today the screen binds the views, shows the like button and speaks "从前有座山". With the change, `autoPlay` is true from the default, and the result is identical. Second, a bundle from `newArguments(bean, 3, true, false)`. Today there is no way to express this, and the story is spoken anyway. With the change, the views and like button are bound the same way, no `speakRequest` is made, and the first tap on the play button finds `isTtsPlaying()` false and calls `speakRequest(bean.outputText)`.

A test should pin down four things. The builder round-trips all four values under the exact keys "bean", "own_count", "need_like" and "auto_play". A bundle without "auto_play" still triggers exactly one `speakRequest` from `initView`. A bundle with "auto_play" false triggers none, while a play tap still triggers one. `stopTts()` is called in both `onCreate` and `onDestroy` regardless of the option.

Nothing else in the fragment needs to move. The listeners, visibility logic and the like event posting stay as they are. The new constants and builder are additions, so no name another file relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Story detail screen. It shows a story's picture and text from a serialized MainDetailItemBean
- * argument, reads the text aloud when it opens, and lets the user toggle playback or spend a like.
+ * argument, reads the text aloud when it opens unless the caller turns auto play off, and lets the
+ * user toggle playback or spend a like.
  * Any TTS is stopped both when the fragment is created and when it is destroyed. A like sends the
  * item's link event, marks the bean liked locally, and posts a LikeEvent carrying the item id.
  */
@@ -28,6 +29,29 @@
  * 故事详情页
  */
 public class StoryDetailFragment extends DuerBaseFragment {
+    /** Argument key for the serialized MainDetailItemBean shown on this screen. */
+    public static final String ARG_BEAN = "bean";
+    /** Argument key for how many likes the user can still spend; zero or below shows a popup. */
+    public static final String ARG_OWN_COUNT = "own_count";
+    /** Argument key that shows the liked badge or like button when true. */
+    public static final String ARG_NEED_LIKE = "need_like";
+    /** Argument key that makes the story be read aloud when the screen opens; defaults to true. */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+
+    /**
+     * Builds the arguments this screen reads. Passing autoPlay false opens the story silently,
+     * and the user starts speech with the play button.
+     */
+    public static Bundle newArguments(SummerAiMainBean.MainDetailItemBean bean, int ownCount,
+                                      boolean needLike, boolean autoPlay) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BEAN, bean);
+        bundle.putInt(ARG_OWN_COUNT, ownCount);
+        bundle.putBoolean(ARG_NEED_LIKE, needLike);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_summerai_story_detail;
@@ -36,16 +60,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stops any speech still playing when the screen is created, before initView starts
-        // reading this story.
+        // Stops any speech still playing when the screen is created, so leftover speech never
+        // overlaps this story, whether initView reads it aloud or waits for the play button.
         DuerSdkManager.getDuerSdk().stopTts();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the story speech on destroy, because playback started in initView would otherwise
-        // keep running after the screen closes.
+        // Stops the story speech on destroy, because playback started in initView or by the play
+        // button would otherwise keep running after the screen closes.
         DuerSdkManager.getDuerSdk().stopTts();
     }
 
@@ -59,13 +83,16 @@
             // Any exception below, such as a value of the wrong type under bean, ends setup
             // silently, and whatever views were already bound keep their state.
             try {
-                SummerAiMainBean.MainDetailItemBean bean = (SummerAiMainBean.MainDetailItemBean) arguments.getSerializable("bean");
+                SummerAiMainBean.MainDetailItemBean bean = (SummerAiMainBean.MainDetailItemBean) arguments.getSerializable(ARG_BEAN);
                 // own_count gates liking: at zero or below, a tap on the like button shows a popup
                 // image instead of sending a like.
-                int ownCount = arguments.getInt("own_count", 0);
+                int ownCount = arguments.getInt(ARG_OWN_COUNT, 0);
                 // When need_like is false, both the liked badge and the like button are hidden, so
                 // no like can be sent from this screen.
-                boolean needLike = arguments.getBoolean("need_like", false);
+                boolean needLike = arguments.getBoolean(ARG_NEED_LIKE, false);
+                // When auto_play is false the story is not read on open; the play button still
+                // starts it. Callers that omit the key keep the read-on-open behaviour.
+                boolean autoPlay = arguments.getBoolean(ARG_AUTO_PLAY, true);
 
                 // A null bean leaves the layout unbound, with no picture, text, playback or
                 // listeners.
@@ -157,7 +184,9 @@
                 });
 
                 // 播放故事
-                DuerSdkManager.getDuerSdk().speakRequest(bean.outputText);
+                if (autoPlay) {
+                    DuerSdkManager.getDuerSdk().speakRequest(bean.outputText);
+                }
             } catch (Exception e) {
             }
         }
